The connection statistics tables only hold one row per source address, interface and protocol. Anyone who wants to know how many connections were accepted, or how many messages were handled, on an interface for a protocol has to sum every per-source row by hand, and that sum changes shape as new sources appear. Each interface and protocol pair should also get a totals row, with "total" in the host column. It should be updated whenever any connection on that pair is pegged, so the overall figures can be read directly from the same tables.

Today getConnectionStats normalizes the source and local interface addresses with IPNormalization and builds a key of the form host.interface.protocol through computeInternalIndex. It then creates the row, or fetches its eight counters if the key is already known, and returns a Row whose peg methods each increment exactly one counter. Every row in the tables is therefore tied to one remote source. There is no row that holds a figure for an interface and protocol as a whole.

That matters because the statistics people most often want are aggregate ones: total inbound connections accepted on an interface, or total communication errors for a protocol. With the present layout that number exists only implicitly, as the sum over a set of rows that keeps growing as new sources connect. Anything reading the tables would have to know the key scheme and add the rows up itself. The collector is the one place that sees every peg, so it is the natural place to keep the running total.

The plan is a second row per interface and protocol pair, keyed through the same computeInternalIndex with a fixed host value of "total". The per-connection Row gets a reference to that totals Row, and each peg method increments its own counter and then forwards the same peg to the totals Row when one is attached. The totals Row is an ordinary Row whose own reference stays null, so forwarding stops after one step and cannot recurse.

I considered a different approach: keep separate totals CounterTables with their own index and names. That would mean eight more addCounterTable calls in the constructor and eight more registered table names. It would also change what the performance manager exposes beyond adding rows. Reusing the existing eleven columns keeps the registered tables exactly as they are. The totals show up as extra rows with a readable host, interface and protocol, and the description columns are filled the same way as for any other row.

To avoid writing the create-or-fetch logic twice, I pull the body of the try block in getConnectionStats out into a private helper that takes the host string, interface string and protocol. That helper computes the index, builds the Row, and either writes the three descriptive columns and calls addCounter on all eight tables, or calls getCounter on all eight. It returns the filled Row. getConnectionStats then calls it once with the normalized source address, calls it again with "total" and the same interface and protocol, and links the second Row into the first. The helper declares throws Exception, like rowExists already does, so any failure still lands in the existing catch.

Here is a concrete case. Suppose IPNormalization turns the source into "10.0.0.5" and the local interface into "192.168.1.1", with protocol 6. Today the call produces one key, "10.0.0.5.192.168.1.1.6", and one Row that increments only that key's counters. Under the new lines the same call produces that Row plus a totals Row keyed "total.192.168.1.1.6". Pegging accepted inbound connections on the first Row now increments both rows' counters in the bwCommonCommAcceptedInboundConnections table.

A second call from source "10.0.0.9" on the same interface and protocol creates its own row, "10.0.0.9.192.168.1.1.6". For the totals key, rowExists now reports true, because the host column already holds "total" at that index. So the helper fetches the existing counters instead of creating new ones. After one accepted inbound connection from each source, each per-source row reads 1 and the totals row reads 2. That is exactly the figure that previously had to be summed by hand.

Error handling keeps its current contract. If either the per-source row or the totals row throws, the catch sets row to null and the caller gets null, never a partly filled Row. That is what the existing comment in the catch block promises, and a Row missing its totals link would quietly undercount the totals. One side effect: if the per-source row was written and the totals row then failed, the descriptive columns of the per-source key are already present. The next call for that key takes the getCounter branch. This is the same kind of leftover the current code can leave when one of the eight addCounter calls fails partway, so it is not a new category of behaviour.

The disabled case is unchanged. If PerformanceManager is not initialized, getConnectionStats returns null before either row is touched. If the constructor failed partway and left some tables null, rowExists still returns false for a null host column. The first addStringStatistic then throws, and the caller gets null as before. The constructor itself does not change, and neither do the registered table names or the index name.

The collision edge case needs a thought: could a real source ever normalize to "total" and share the totals key? Normalized address strings are numeric or hexadecimal forms, so probably not. A fixed word that cannot be an address is a safe marker, and it reads clearly in the host column. If IPNormalization ever fails and returns something odd for a source, that is an existing concern with the keys, not something this change makes worse.

Thread safety is outside this change. Two threads creating the same new key can still both see rowExists return false, and that race exists today for per-source rows. The totals row makes it a little more likely, because many sources share one totals key. I should note it as a follow-up rather than fold locking into this feature. How addCounter behaves when called twice for one index is probably defined in CounterTable and still has to be checked.

Several comments have to follow the code. The class header should say that each Row is linked to a totals row whose host reads "total". The Row class needs a comment on the new reference explaining when it is null. The comment at the top of getConnectionStats should mention the totals link. The rowExists comment names getConnectionStats as the writer of the columns, and after the refactor that job belongs to the helper. The computeInternalIndex comment should say that totals keys are formed the same way.

Callers see a compatible surface. BwCommunicationMgr only constructs the collector and keeps a reference, and the PerConnection methods a Row exposes are the same eight peg methods. What changes for readers of the performance tables is that extra rows appear, one per interface and protocol pair in use, with "total" in the host column and counters equal to the sum of the matching per-source rows.

A test should construct the table with the performance manager initialized and request stats for two sources on one interface and protocol. It should peg each one and check that the per-source counters read 1 each while the totals row reads 2. It should also check that the host column at the totals index holds "total", and that the interface and protocol columns match the inputs. A second case should use a different protocol and confirm it gets its own totals row rather than sharing the first. A third should confirm that getConnectionStats still returns null when the manager is not initialized.

@@ -5,8 +5,10 @@
  * every one of them is built does it register the instance with BcctConnection as its stats
  * collector. getConnectionStats turns a connection's addresses into a key, creates the row the
  * first time that key is seen or looks up its existing counters otherwise, and hands back a Row
- * whose peg methods increment those counters. When the performance manager is not initialized,
- * nothing is built and lookups return null.
+ * whose peg methods increment those counters. Every such Row is also linked to a totals row for
+ * the same interface and protocol, whose host column reads "total", so each peg also counts
+ * towards the sum over all sources on that interface and protocol. When the performance manager
+ * is not initialized, nothing is built and lookups return null.
  */
 package com.belrito.xsp.io;
 
@@ -25,6 +27,11 @@
 	 * same key string.
 	 */
 	private static final String TABLE_INDEX = "bwCommonCommStatsIndex";
+	/**
+	 * Host value used for the totals row of an interface and protocol pair. A normalized address
+	 * never reads like this, so totals keys do not collide with per-source keys.
+	 */
+	private static final String TOTAL_HOST = "total";
 	/**
 	 * Descriptive columns holding the host, interface and protocol text for each row; the host
 	 * column also serves as the presence test in rowExists.
@@ -60,6 +67,11 @@
 		private Counter bwCommonCommInputMessagesProcessed = null;
 		private Counter bwCommonCommOutputCommunicationErrors = null;
 		private Counter bwCommonCommInputCommunicationErrors = null;
+		/**
+		 * Totals row for this row's interface and protocol, pegged after this row's own counter.
+		 * Null for a totals row itself and for a Row built by the constructor alone.
+		 */
+		private Row totals = null;
 
 		public Row(String internalIndex)
 		{
@@ -68,54 +80,87 @@
 		
 		/**
 		 * Each peg method increments one counter, and these are the counters the tables hold under
-		 * this row's index.
+		 * this row's index. When a totals row is attached, the same peg is then forwarded to it;
+		 * a totals row has no totals of its own, so forwarding stops there.
 		 */
 		@Override
 		public void pegAcceptedOutboundConnections()
 		{
 			bwCommonCommAcceptedOutboundConnections.increment();
+			if (totals != null)
+			{
+				totals.pegAcceptedOutboundConnections();
+			}
 		}
 
 		@Override
 		public void pegAcceptedInboundConnections()
 		{
 			bwCommonCommAcceptedInboundConnections.increment();
+			if (totals != null)
+			{
+				totals.pegAcceptedInboundConnections();
+			}
 		}
 
 		@Override
 		public void pegRejectedOutboundConnections()
 		{
 			bwCommonCommRejectedOutboundConnections.increment();
+			if (totals != null)
+			{
+				totals.pegRejectedOutboundConnections();
+			}
 		}
 
 		@Override
 		public void pegRejectedInboundConnections()
 		{
 			bwCommonCommRejectedInboundConnections.increment();
+			if (totals != null)
+			{
+				totals.pegRejectedInboundConnections();
+			}
 		}
 
 		@Override
 		public void pegOutputMessagesProcessed()
 		{
 			bwCommonCommOutputMessagesProcessed.increment();
+			if (totals != null)
+			{
+				totals.pegOutputMessagesProcessed();
+			}
 		}
 
 		@Override
 		public void pegInputMessagesProcessed()
 		{
 			bwCommonCommInputMessagesProcessed.increment();
+			if (totals != null)
+			{
+				totals.pegInputMessagesProcessed();
+			}
 		}
 
 		@Override
 		public void pegOutputCommunicationErrors()
 		{
 			bwCommonCommOutputCommunicationErrors.increment();
+			if (totals != null)
+			{
+				totals.pegOutputCommunicationErrors();
+			}
 		}
 
 		@Override
 		public void pegInputCommunicationErrors()
 		{
 			bwCommonCommInputCommunicationErrors.increment();
+			if (totals != null)
+			{
+				totals.pegInputCommunicationErrors();
+			}
 		}
 	}
 	
@@ -164,7 +209,8 @@
 		}
 	}
 
-	// Get or create the row holding the stats for this connection.
+	// Get or create the row holding the stats for this connection, linked to the totals row for
+	// its interface and protocol.
 	@Override
 	public PerConnection getConnectionStats(InetAddress source, InetAddress localInterface, int protocolValue)
 	{
@@ -183,40 +229,10 @@
 
 		try
 		{
-			// Example: host "hostA", interface "ifB" and protocol 6 give the index "hostA.ifB.6".
-			String index = computeInternalIndex(sourceAddress, interfaceAddress, protocolValue);
-
-			// Create a new row object
-			row = new Row(index);
-
-			// The first time a key is seen, the three descriptive columns are written and all
-			// eight counters are created; later calls only fetch the counters, so descriptive
-			// values are set once per key.
-			if (!rowExists(index))
-			{
-				bwCommonCommHost.addStringStatistic(index, sourceAddress);
-				bwCommonCommInterface.addStringStatistic(index, interfaceAddress);
-				bwCommonCommProtocol.addStringStatistic(index, Integer.toString(protocolValue));
-				row.bwCommonCommAcceptedOutboundConnections = bwCommonCommAcceptedOutboundConnections.addCounter(index);
-				row.bwCommonCommAcceptedInboundConnections = bwCommonCommAcceptedInboundConnections.addCounter(index);
-				row.bwCommonCommRejectedOutboundConnections = bwCommonCommRejectedOutboundConnections.addCounter(index);
-				row.bwCommonCommRejectedInboundConnections = bwCommonCommRejectedInboundConnections.addCounter(index);
-				row.bwCommonCommOutputMessagesProcessed = bwCommonCommOutputMessagesProcessed.addCounter(index);
-				row.bwCommonCommInputMessagesProcessed = bwCommonCommInputMessagesProcessed.addCounter(index);
-				row.bwCommonCommOutputCommunicationErrors = bwCommonCommOutputCommunicationErrors.addCounter(index);
-				row.bwCommonCommInputCommunicationErrors = bwCommonCommInputCommunicationErrors.addCounter(index);
-			}
-			else
-			{
-				row.bwCommonCommAcceptedOutboundConnections = bwCommonCommAcceptedOutboundConnections.getCounter(index);
-				row.bwCommonCommAcceptedInboundConnections = bwCommonCommAcceptedInboundConnections.getCounter(index);
-				row.bwCommonCommRejectedOutboundConnections = bwCommonCommRejectedOutboundConnections.getCounter(index);
-				row.bwCommonCommRejectedInboundConnections = bwCommonCommRejectedInboundConnections.getCounter(index);
-				row.bwCommonCommOutputMessagesProcessed = bwCommonCommOutputMessagesProcessed.getCounter(index);
-				row.bwCommonCommInputMessagesProcessed = bwCommonCommInputMessagesProcessed.getCounter(index);
-				row.bwCommonCommOutputCommunicationErrors = bwCommonCommOutputCommunicationErrors.getCounter(index);
-				row.bwCommonCommInputCommunicationErrors = bwCommonCommInputCommunicationErrors.getCounter(index);
-			}
+			// The connection's own row, then the totals row shared by every source on the same
+			// interface and protocol; pegs on the first are forwarded to the second.
+			row = getOrCreateRow(sourceAddress, interfaceAddress, protocolValue);
+			row.totals = getOrCreateRow(TOTAL_HOST, interfaceAddress, protocolValue);
 		}
 		catch (Exception e)
 		{
@@ -231,8 +247,53 @@
 	}
 
 	/**
+	 * Builds the Row for one key, used both for a connection's own row and for the totals row of
+	 * its interface and protocol. Any failure is thrown to getConnectionStats, which then returns
+	 * null.
+	 */
+	private Row getOrCreateRow(String hostValue, String interfaceValue, int protocolValue) throws Exception
+	{
+		// Example: host "hostA", interface "ifB" and protocol 6 give the index "hostA.ifB.6".
+		String index = computeInternalIndex(hostValue, interfaceValue, protocolValue);
+
+		// Create a new row object
+		Row row = new Row(index);
+
+		// The first time a key is seen, the three descriptive columns are written and all
+		// eight counters are created; later calls only fetch the counters, so descriptive
+		// values are set once per key.
+		if (!rowExists(index))
+		{
+			bwCommonCommHost.addStringStatistic(index, hostValue);
+			bwCommonCommInterface.addStringStatistic(index, interfaceValue);
+			bwCommonCommProtocol.addStringStatistic(index, Integer.toString(protocolValue));
+			row.bwCommonCommAcceptedOutboundConnections = bwCommonCommAcceptedOutboundConnections.addCounter(index);
+			row.bwCommonCommAcceptedInboundConnections = bwCommonCommAcceptedInboundConnections.addCounter(index);
+			row.bwCommonCommRejectedOutboundConnections = bwCommonCommRejectedOutboundConnections.addCounter(index);
+			row.bwCommonCommRejectedInboundConnections = bwCommonCommRejectedInboundConnections.addCounter(index);
+			row.bwCommonCommOutputMessagesProcessed = bwCommonCommOutputMessagesProcessed.addCounter(index);
+			row.bwCommonCommInputMessagesProcessed = bwCommonCommInputMessagesProcessed.addCounter(index);
+			row.bwCommonCommOutputCommunicationErrors = bwCommonCommOutputCommunicationErrors.addCounter(index);
+			row.bwCommonCommInputCommunicationErrors = bwCommonCommInputCommunicationErrors.addCounter(index);
+		}
+		else
+		{
+			row.bwCommonCommAcceptedOutboundConnections = bwCommonCommAcceptedOutboundConnections.getCounter(index);
+			row.bwCommonCommAcceptedInboundConnections = bwCommonCommAcceptedInboundConnections.getCounter(index);
+			row.bwCommonCommRejectedOutboundConnections = bwCommonCommRejectedOutboundConnections.getCounter(index);
+			row.bwCommonCommRejectedInboundConnections = bwCommonCommRejectedInboundConnections.getCounter(index);
+			row.bwCommonCommOutputMessagesProcessed = bwCommonCommOutputMessagesProcessed.getCounter(index);
+			row.bwCommonCommInputMessagesProcessed = bwCommonCommInputMessagesProcessed.getCounter(index);
+			row.bwCommonCommOutputCommunicationErrors = bwCommonCommOutputCommunicationErrors.getCounter(index);
+			row.bwCommonCommInputCommunicationErrors = bwCommonCommInputCommunicationErrors.getCounter(index);
+		}
+
+		return row;
+	}
+
+	/**
 	 * Joins the three parts with dots in host, interface, protocol order; every key for these
-	 * tables is formed through this method, so lookups and creation agree.
+	 * tables, totals rows included, is formed through this method, so lookups and creation agree.
 	 */
 	private String computeInternalIndex(String hostValue, String interfaceValue, int protocolValue)
 	{
@@ -245,7 +306,7 @@
 	
 	/**
 	 * A row counts as present when the host column has a non-null value at the index; the other
-	 * columns are not checked because getConnectionStats writes them in the same step as the host.
+	 * columns are not checked because getOrCreateRow writes them in the same step as the host.
 	 * Returns false when the host column was never built.
 	 */
 	public boolean rowExists(String internalIndex) throws Exception
